The click handlers for the "only open" and "all" rows on the favourite restaurants screen each spell out the same sequence: highlight the row, swap the adapter's list, refresh it, update the title count and deal with the open-only empty view. A later change to one can easily miss the other. Keep that sequence in one place, with both rows behaving for the user exactly as they do now.

The listeners on `linearLayoutOnlyOpen` and `linearLayoutAllRestaurants` do the same job with different inputs. Each one calls `selectOpenOnlyFilter`, assigns `favoriteRestaurantsAdapter.stores`, calls `notifyDataSetChanged()` and passes the new size to `setResultCount`. They also split the handling of `linearLayoutFoodSearchResultOpenEmptyView` between them: the open-only listener can only show that view, and the other listener can only hide it. To know when the view is visible, I have to read both listeners together. If someone adds a step to one of them, nothing reminds them to add it to the other.

Only two things really differ: which list is displayed and whether the open-only filter is active. I therefore want one private function that takes those two values and performs the whole sequence, so that each listener only chooses its list. I could let that function work out the list from the flag as well, but then it would mix choosing stores with displaying them. Keeping the choice in the listeners leaves each row's meaning visible where the click is handled. The open-only row keeps filtering the adapter's current list, and the other row keeps handing over the `allRestaurants` instance itself, not a copy.

The empty view becomes a single expression: visible when the filter is open-only and the list is empty, gone otherwise. The flag has to be part of that condition, because the "all" row hides the view today whatever the size of `allRestaurants`. There is one small difference. When the open-only filter finds stores, the present listener leaves the visibility alone, while the new function sets it to `GONE`. I expect no visible effect: tapping "only open" again after an empty result filters an empty list, so the view stays visible, and the "all" row hides it in any case. It is probably also hidden whenever a fresh response arrives, which I should confirm in the placeholders observer.

Take five stores of which two are open. Tapping "only open" gives two rows and a title count of 2 under both the present and the new code. With three stores and none open, the same tap gives an empty list, a count of 0 and a visible empty view. Tapping "all" afterwards hides that view and brings back three rows and a count of 3. Both versions agree on this too.

The order of steps shifts slightly, because the filtered list is now built before the row is highlighted. This would matter only if the adapter were not yet assigned, and in that case the click already fails at the same property access, so I leave that alone. A test should pin down the row count, the title count and the empty view's visibility for both examples, plus a second tap on "only open" while nothing is open. It should also check that returning to "all" restores every store after filtering.

@@ -175,26 +175,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Filters the adapter's current list, not `allRestaurants`, keeping stores whose status is
-        // `OPEN`; e.g. 5 stores with 2 open leaves 2 rows and a title count of 2. With 0 open, the
-        // open-empty view is shown.
+        // `OPEN`; e.g. 5 stores with 2 open leaves 2 rows and a title count of 2.
         binding.linearLayoutOnlyOpen.setOnClickListener {
-            selectOpenOnlyFilter(true)
-            favoriteRestaurantsAdapter.stores =
-                ArrayList(favoriteRestaurantsAdapter.stores.filter { it.store.status == RestaurantStatus.OPEN })
-            favoriteRestaurantsAdapter.notifyDataSetChanged()
-            setResultCount(favoriteRestaurantsAdapter.stores.size)
-            if (favoriteRestaurantsAdapter.stores.isEmpty()) {
-                binding.linearLayoutFoodSearchResultOpenEmptyView.visibility = View.VISIBLE
-            }
-        }
-        // Hides the open-empty view and restores the full list, so the title count goes back to
-        // the response size.
+            showStores(
+                ArrayList(favoriteRestaurantsAdapter.stores.filter { it.store.status == RestaurantStatus.OPEN }),
+                isOpenOnly = true,
+            )
+        }
+        // Restores the full list, so the title count goes back to the response size.
         binding.linearLayoutAllRestaurants.setOnClickListener {
-            binding.linearLayoutFoodSearchResultOpenEmptyView.visibility = View.GONE
-            selectOpenOnlyFilter(false)
-            favoriteRestaurantsAdapter.stores = allRestaurants
-            favoriteRestaurantsAdapter.notifyDataSetChanged()
-            setResultCount(favoriteRestaurantsAdapter.stores.size)
+            showStores(allRestaurants, isOpenOnly = false)
         }
 
         // The "all" row starts highlighted, matching the unfiltered list the adapter first
@@ -402,6 +392,19 @@
     }
 
     /**
+     * Hands `stores` to the adapter and brings the filter rows, the title count and the open-empty
+     * view in line with it; that view is shown only when the open-only filter leaves no stores.
+     */
+    private fun showStores(stores: ArrayList<StoreInfos>, isOpenOnly: Boolean) {
+        selectOpenOnlyFilter(isOpenOnly)
+        favoriteRestaurantsAdapter.stores = stores
+        favoriteRestaurantsAdapter.notifyDataSetChanged()
+        setResultCount(stores.size)
+        binding.linearLayoutFoodSearchResultOpenEmptyView.visibility =
+            if (isOpenOnly && stores.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Gives the chosen filter row the company-coloured border and the other row the grey border;
      * the early return keeps the "all" styling below from overriding it.
      */
